Removing an entry from the training plan and then showing what is left takes two separate requests today. The caller deletes, gets a raw response body it has to deal with, and then has to start a second request for the plan with its own callback and its own handle to cancel. Offer this as a single operation on the train interactor: send the delete, and once it has been answered, deliver the current plan list. It should take separate parameters for each request, start and finish once, report a failure of either request, and be cancellable as a whole. Existing requests must behave as before.

The class comment says each method calls one service method with the request map unchanged, and delData fits that: it sends "train?do=delTrain" and returns the body unparsed, leaving interpretation to the callback. A screen that removes an entry and wants the remaining plan therefore gets nothing it can display from the delete. It has to follow up with toHomePlanData, which asks "train?do=getTrain" and reads the reply as a list of TrainPlanBean.

Chaining those two at the caller is awkward because each request comes with its own Disposable and its own run of callbacks. The second request can only begin inside the first one's callback, so a screen that closes midway has to track which of two handles is live. The presenter already calls delData and toHomePlanData separately, each with a callback it is given, so the natural place to join them is here, where both paths and both service calls are known.

I want one method, delAndReloadPlan, that joins the two with flatMap and subscribes once. The alternative the code suggests is to call delData and launch toHomePlanData from its onSuccess, but that yields two subscriptions and needs a composite to cancel both. Making delData itself return the plan is worse, since its callers rightly receive a ResponseBody. With flatMap the plan request is not even created until the delete has produced a response, so the list cannot be read before the delete is answered.

The new method takes two maps. The delete presumably has to identify an entry, while the plan request probably needs only account details, and I have no ground for assuming the server ignores extra fields. Keeping delInfo and planInfo apart means each goes out exactly as the caller built it, as the class comment promises for the other requests. Two parameters of the same type can be swapped by mistake, so the order follows the order of the requests.

Take a plan holding A, B and C, where B is removed. Under the present code the delete runs onStart, onSuccess with a raw body and onCompleted, and the caller's second request then runs another three calls, ending with A and C: six callbacks over two Disposables. With the joined request the sequence is onStart, onSuccess with A and C, and onCompleted, over one Disposable. If instead the delete is answered and the plan request fails with the message "timeout", the callback sees onStart and then onError with "timeout", and no onSuccess, even though B is probably gone on the server.

That last case is the main thing a caller must understand, so I state it in a comment: an error can come from either step, and the delete may already have taken effect. Disposing midway has the same property, because it stops the callbacks but cannot undo a delete the server has processed. I also do not interpret the delete's body. If the server answers normally but refuses, the plan request still goes out and the entry simply appears in the returned list, which is truthful. Since nobody downstream receives that body, the method closes it itself before requesting the plan.

Threading needs no extra work. The subscribeOn after the flatMap puts the delete on the IO scheduler, and the plan request is subscribed from wherever the delete's response arrives, not from the main thread. The observeOn then brings the list to the main thread. The method is public on the class without an @Override, since the interface does not declare it. The presenter's factory takes a provider of TrainInteractorImpl, so the concrete type is what gets injected; whether the presenter's own field has that type still has to be checked when a screen adopts this.

The class comment's claim of one service call per method stops being true, so it has to mention the exception, and the remark at toHomePlanData should note the new user of that request. A test with a fake TrainService should pin down that each map reaches its own path, that a failed delete never triggers the plan request, that a failed plan request ends in a single onError, that the delete's body is closed, and that disposing before the delete answers prevents the second request.

@@ -1,7 +1,9 @@
 /*
  * Runs the training plan requests against TrainService and passes the results to a
  * RequestCallBack. Each method picks a "train?" or "template?" path and calls one service method
- * with the request map unchanged. The work runs on the IO scheduler, and onStart, onSuccess,
+ * with the request map unchanged. The exception is delAndReloadPlan, which makes two such calls in
+ * a row, the delete and then the plan, with a map for each.
+ * The work runs on the IO scheduler, and onStart, onSuccess,
  * onError and onCompleted are delivered on the Android main thread. Only loadData inspects its
  * input, choosing the path from the map's size. The class keeps no fields, and each call's
  * returned Disposable is the caller's only way to stop its callbacks.
@@ -15,10 +17,12 @@
 import cc.norvaria.net.callback.RequestCallBack;
 import cc.norvaria.net.service.TrainService;
 
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -107,6 +111,46 @@
                 });
     }
 
+    public Disposable delAndReloadPlan(Map<String, String> delInfo, Map<String, String> planInfo, TrainService service, RequestCallBack<ArrayList<TrainPlanBean>> callBack) {
+        // One subscription covers both requests, so the callback starts and completes once. onError
+        // can come from either step, and the delete may already have taken effect by then.
+        return service.delData("train?do=delTrain", delInfo)
+                .flatMap(new Function<ResponseBody, ObservableSource<ArrayList<TrainPlanBean>>>() {
+                    @Override
+                    public ObservableSource<ArrayList<TrainPlanBean>> apply(ResponseBody data) throws Exception {
+                        // The body is closed without being interpreted. If the server refused the
+                        // delete, the entry is still in the plan that comes back.
+                        data.close();
+                        return service.toHomePlanData("train?do=getTrain", planInfo);
+                    }
+                }).subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<ArrayList<TrainPlanBean>>() {
+                    @Override
+                    public void accept(ArrayList<TrainPlanBean> data) throws Exception {
+                        callBack.onSuccess(data);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        callBack.onError(throwable.getMessage());
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        callBack.onCompleted();
+                    }
+                }, new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        if (!disposable.isDisposed()) {
+                            callBack.onStart();
+                        }
+                    }
+                });
+    }
+
     @Override
     public Disposable delData(Map<String, String> accountInfo, TrainService service, RequestCallBack<ResponseBody> callBack) {
         // "train?do=delTrain" returns the body unparsed, and interpreting it is left to the
@@ -145,7 +189,8 @@
     public Disposable toHomePlanData(Map<String, String> accountInfo, TrainService service, RequestCallBack<ArrayList<TrainPlanBean>> callBack) {
         // This is the same "train?do=getTrain" path that loadData uses for a two-entry map. Here
         // it goes through toHomePlanData and is read as TrainPlanBean, so the two methods parse
-        // that path into different types.
+        // that path into different types. delAndReloadPlan sends this same request as its second
+        // step.
         return service.toHomePlanData("train?do=getTrain", accountInfo).subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
